The settings screen asks the same question, "does this button's right-hand drawable show the unchecked or the checked box?", nine times in its click handling. Each time it is spelled out in full: reading index 2 of the compound drawables, fetching a resource and comparing constant states. The repetition is easy to get subtly wrong when a new toggle is added, and it buries what each case actually does. I would like that check written once and reused by every toggle. Every button must behave exactly as it does now, with the same stored preference values and the same log output.

Every toggle in the click dispatcher decides what to do by inspecting the button's right compound drawable. For read receipts and wake screen, the code declares a Drawable array, then runs a three-line expression twice: it takes element 2 of the array, calls getConstantState() on it and compares that with getResources().getDrawable(R.drawable.unchkbox).getConstantState(), and then does the same with chkbox. The three tone buttons each declare their own array, named rcpt, friend and system, only to run the unchkbox comparison once. The auto-reply and block-reply cases inline getCompoundDrawables()[2] into a four-line version of the same chain. That makes nine copies of one idea in three layouts.

The cause is simply that the check was never factored out. The arrays for the tone buttons exist only to feed the comparison, and the reader has to confirm for every case that it really reads slot 2 and really compares against the intended resource. A toggle that compared against the wrong resource, or read the wrong index, would not stand out among the others.

I want one small private method that takes the button and the drawable resource id, and returns whether the button's right compound drawable was loaded from that resource. I will call it is_marked. Its body is the existing expression word for word: getCompoundDrawables()[2].getConstantState().equals(getResources().getDrawable(mark).getConstantState()). Every condition in the dispatcher then reads as is_marked(button, R.drawable.unchkbox) or is_marked(button, R.drawable.chkbox). The ConstantState rationale that already sits in the dispatcher's javadoc goes onto the new method as well, because that is where the comparison now lives. The dispatcher's own comment stays true, since the toggles still compare constant states through the method. The method takes a Button rather than a Drawable. Every caller has the button at hand, and passing the button keeps the slot index in a single place.

The code itself suggests a larger alternative: also fold the paired setCompoundDrawablesWithIntrinsicBounds calls into a "set checked" helper. That would touch every branch body and the onResume and set_receipt/set_notification paths as well. I am keeping this change to the condition, where the duplication is densest and the logic hides. The setter calls are uniform and readable as they stand, and leaving them alone keeps the bodies and their order visibly unchanged.

For read receipts and wake screen, the existing Log.e lines print readrcpt[0..3] and drwa[0..3]. Those arrays are declared before the log calls, so they stay, and only the conditions switch to is_marked. Calling getCompoundDrawables() a second time inside the method returns the same drawables, because nothing changes them between the log and the test. For the three tone buttons, the rcpt, friend and system arrays have no other use, so they go away together with the blank line after rcpt. The reply cases lose their inline four-line chains. The Drawable import is still needed by the two remaining arrays.

Take read receipts with the button currently showing unchkbox. Today readrcpt[2]'s constant state equals unchkbox's, so the first branch logs "=====FIRST IF========", stores 1 through Set_read_receipt and draws chkbox. With the new condition, is_marked(btn_enable_receipt, R.drawable.unchkbox) evaluates the identical expression and returns true, so the same log line, stored 1 and drawable follow. With the button showing chkbox, the first test is false in both versions. The else branch's is_marked(btn_enable_receipt, R.drawable.chkbox) is true, and it logs "=====SECOND IF========", stores 0 and draws unchkbox.

Now take the default tone button when it already shows chkbox. Today rcpt[2] does not match unchkbox, so the case breaks without touching anything. Afterwards is_marked(btn_noti_def_tone, R.drawable.unchkbox) is false and the case breaks in the same way, so the radio behaviour that keeps one choice selected survives. The same holds for the friend tone, system sounds, auto-reply and block-reply cases. Each only asks the unchkbox question, and each stores 1, 2, true or false exactly as before.

Edge cases stay as they are. If the right slot holds a drawable from some other resource, both comparisons are false and nothing happens, which matches the current fall-through. If the slot is null, the current code throws on getConstantState(), and so does the method, because it makes the same call. I am deliberately not adding a null guard here. This is a pure restructuring, and hiding a layout mistake would change behaviour. The evaluation order within each case is unchanged: the drawable is inspected first, then the preference is written and the drawables swapped.

No other part of the screen needs to change. onResume, set_receipt and set_notification only draw marks and never compare them. The two callers that open this activity with a plain Intent are unaffected, because nothing public changes.

A test on a device or an instrumentation runner should pin down the following. Clicking read receipts or wake screen alternates the stored value between 1 and 0 and the mark between chkbox and unchkbox. Clicking an unchecked tone button stores 0, 1 or 2 and clears the other two. Clicking an already checked tone or reply button leaves both the preference and every drawable alone. The FIRST IF and SECOND IF log lines should also appear exactly when they did before.

@@ -598,18 +598,14 @@
 
 			// Unchecked becomes checked with 1 stored, and checked becomes unchecked with 0
 			// stored; the preference and the drawable change together.
-			if (readrcpt[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.unchkbox)
-							.getConstantState())) {
+			if (is_marked(btn_enable_receipt, R.drawable.unchkbox)) {
 				Log.e(TAG, "=====FIRST IF========");
 
 				Application.prefrence.Set_read_receipt(1);
 				btn_enable_receipt.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(R.drawable.chkbox), null);
 
-			} else if (readrcpt[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.chkbox)
-							.getConstantState())) {
+			} else if (is_marked(btn_enable_receipt, R.drawable.chkbox)) {
 				Log.e(TAG, "=====SECOND IF========");
 
 				Application.prefrence.Set_read_receipt(0);
@@ -622,11 +618,7 @@
 		// unchecked: it stores 0 and unchecks the other two. Clicking the already checked one does
 		// nothing, so one choice stays selected.
 		case R.id.btn_noti_def_tone:
-			Drawable rcpt[] = btn_noti_def_tone.getCompoundDrawables();
-
-			if (rcpt[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.unchkbox)
-							.getConstantState())) {
+			if (is_marked(btn_noti_def_tone, R.drawable.unchkbox)) {
 				btn_noti_def_tone.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(R.drawable.chkbox), null);
 				Application.prefrence.set_notification(0);
@@ -639,10 +631,7 @@
 		// Same radio pattern as the default tone, storing 1 and clearing the default tone and
 		// system sounds marks.
 		case R.id.btn_noti_def_frnd_tone:
-			Drawable friend[] = btn_noti_def_frnd_tone.getCompoundDrawables();
-			if (friend[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.unchkbox)
-							.getConstantState())) {
+			if (is_marked(btn_noti_def_frnd_tone, R.drawable.unchkbox)) {
 				btn_noti_def_frnd_tone.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, getResources().getDrawable(R.drawable.chkbox), null);
 				Application.prefrence.set_notification(1);
@@ -654,10 +643,7 @@
 			break;
 		// Same radio pattern again, storing 2 and clearing the other two tone buttons.
 		case R.id.btn__noti_sys_sounds:
-			Drawable system[] = btn__noti_sys_sounds.getCompoundDrawables();
-			if (system[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.unchkbox)
-							.getConstantState())) {
+			if (is_marked(btn__noti_sys_sounds, R.drawable.unchkbox)) {
 				btn__noti_sys_sounds.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, getResources().getDrawable(R.drawable.chkbox), null);
 				Application.prefrence.set_notification(2);
@@ -677,18 +663,14 @@
 
 			// Same two-way toggle as read receipts. Because onResume redraws from the stored
 			// value, the preference and drawable must stay in step here.
-			if (drwa[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.unchkbox)
-							.getConstantState())) {
+			if (is_marked(btn_noti_wake_screen, R.drawable.unchkbox)) {
 				Log.e(TAG, "=====FIRST IF========");
 
 				Application.prefrence.Storewakelock(1);
 				btn_noti_wake_screen.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, getResources().getDrawable(R.drawable.chkbox), null);
 
-			} else if (drwa[2].getConstantState().equals(
-					getResources().getDrawable(R.drawable.chkbox)
-							.getConstantState())) {
+			} else if (is_marked(btn_noti_wake_screen, R.drawable.chkbox)) {
 				Log.e(TAG, "=====SECOND IF========");
 
 				Application.prefrence.Storewakelock(0);
@@ -736,10 +718,7 @@
 		// true, and checking block reply stores false; each clears the other's mark, and clicking
 		// a checked one does nothing.
 		case R.id.btn_reply_auto_reply:
-			if (btn_reply_auto_reply.getCompoundDrawables()[2]
-					.getConstantState().equals(
-							getResources().getDrawable(R.drawable.unchkbox)
-									.getConstantState())) {
+			if (is_marked(btn_reply_auto_reply, R.drawable.unchkbox)) {
 				Application.prefrence.store_auto_reply(true);
 				btn_reply_auto_reply
 				.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -752,10 +731,7 @@
 			}
 			break;
 		case R.id.btn_reply_block_reply:
-			if (btn_reply_block_reply.getCompoundDrawables()[2]
-					.getConstantState().equals(
-							getResources().getDrawable(R.drawable.unchkbox)
-									.getConstantState())) {
+			if (is_marked(btn_reply_block_reply, R.drawable.unchkbox)) {
 				Application.prefrence.store_auto_reply(false);
 				btn_reply_block_reply
 				.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -772,6 +748,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the button's right compound drawable, index 2, was loaded from the given
+	 * resource. ConstantState objects are compared because two loads of the same drawable
+	 * resource share one constant state, while the Drawable objects themselves differ.
+	 */
+	private boolean is_marked(Button btn, int mark) {
+		return btn.getCompoundDrawables()[2].getConstantState().equals(
+				getResources().getDrawable(mark).getConstantState());
 	}
 
 	/**
